When someone picks a row on the screen-display setting screen and the activity is paused, or rebuilt after rotation, the unsaved pick is lost. Coming back reloads the stored preference, so the check mark jumps back and a later save writes the old value. The choice should survive until it is saved or the screen is closed.

At present `onResume` calls `loadMessage` every time, and `loadMessage` starts by overwriting `currentItem` with `PreferUtil.getInt("common_setting", "screen_set_prefer")`. A tap on `rl1` or `rl2` only changes `currentItem` in memory. The preference is written only by the title-bar save button. So any trip through pause and resume discards a tap that has not been saved yet. That includes switching apps, turning off the screen, or a dialog from another app. Recreating the activity does the same, because a new instance starts again with `currentItem = 1` and then reads the preference.

I want to read the preference once, when the screen first shows. After that, `currentItem` should be left as the user's working choice. A `selectionLoaded` flag does this. `loadMessage` fetches the preference only while the flag is false and then sets it. The code that updates the check images stays as it is and still runs on every resume, so the image visibility always matches `currentItem`. I could set a "pending" flag inside `onClick` instead, but then `onClick` would also have to change. The flag approach keeps the change at the top of the class and in `loadMessage`. For recreation, I save `currentItem` in `onSaveInstanceState` under a private key. `onCreate` restores it when the bundle has that key and marks the selection as loaded, so the `onResume` after recreation does not replace it with the stored value. I declare `onSaveInstanceState` public, like the file's `onCreate` and `onResume`. Widening access is always allowed, so it compiles whether or not the base activity already overrides it.

Here is an example. Say the preference holds 1 and the user taps the second row, so `currentItem` is 0 and `image2` is shown. The user then switches away and comes back. Today `loadMessage` sets `currentItem` back to 1, shows `image1`, and save writes 1. With the change, the flag is already true, `currentItem` stays 0, `image2` stays visible, and save writes 0. After a rotation, the restored bundle gives 0, so the result is the same.

Edge cases. On a fresh start there is no bundle, so the first resume still reads the preference exactly as before. A stored value other than 0 or 1 is still kept in `currentItem` with both images unchanged, and saving without a tap still writes it back unchanged. The restore path carries that value through the bundle too. Leaving with the back arrow still discards the choice, because `finish()` ends the activity and no state is kept. The field comment on `currentItem` says it is overwritten on every resume, and that will no longer be true, so it has to be reworded.

A test should cover these cases:
- Choose the second row, drive the activity through pause and resume, press save, and expect 0 in the preference.
- Choose a row, recreate the activity, and check that the same row is marked.
- A fresh launch still shows the stored value.

@@ -31,16 +31,35 @@
     private ImageView image2;
     
     /**
-     * Defaults to 1, the first row, but loadMessage overwrites it from the preference on every
-     * resume.
+     * Defaults to 1, the first row. loadMessage fills it from the preference on the first resume
+     * only; after that it holds the user's unsaved choice until save.
      */
     private int currentItem = 1;
+    
+    /** Key under which the unsaved choice survives recreation of the activity. */
+    private static final String STATE_CURRENT_ITEM = "screen_set_current_item";
+    
+    /**
+     * True once currentItem holds either the stored preference or a restored choice, so later
+     * resumes do not discard a tap that has not been saved yet.
+     */
+    private boolean selectionLoaded = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            selectionLoaded = true;
+        }
         initTitleBar();
         initUI();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
     
     @Override
@@ -65,7 +84,10 @@
      * that value, so saving without a tap writes it back unchanged.
      */
     public void loadMessage() {
-        currentItem = PreferUtil.getInt("common_setting", "screen_set_prefer");
+        if (!selectionLoaded) {
+            currentItem = PreferUtil.getInt("common_setting", "screen_set_prefer");
+            selectionLoaded = true;
+        }
         if (currentItem == 1) {
             image1.setVisibility(View.VISIBLE);
             image2.setVisibility(View.GONE);
